The interstitial tests only follow the first cycle: four releases show nothing and the fifth shows one ad. Nothing checks that the count carries on past that point. One open case is whether the tenth release shows a second ad once the next one has loaded. Another is what happens when a fifth release comes before the reload has run. If the release counting broke after the first showing, or drifted after a showing that found no ad, no test would catch it. The tests should cover further cycles, including one where no ad is loaded when its turn comes.

The existing interstitial test, everyFifthReleaseShowsTheInterstitialAndClosingLoadsTheNext, presses four times with a hand-written loop and checks that nothing was shown. It presses once more and checks for exactly one showing. It then checks that no ad is loaded until idle(0) runs the posted reload. That is the whole coverage of release counting. It shows that the fifth release triggers a showing. It does not show that the counting continues afterwards.

Two things are left open. The first is the ordinary second cycle. After the reload has run, five more releases should bring a second showing, and four should not. A counter that never reset, or reset to the wrong value, could pass the current test and fail here.

The second is the cycle where the ad is not ready. The file's own comments fix how this looks from a test. show() clears the loaded flag, the reload is only posted, and the main looper moves only when a test calls idle. So five presses straight after the first showing reach the tenth release with no ad loaded. The interstitialsShown helper counts log lines that show() writes only while an ad is loaded, so that release adds nothing to the count. What I want to pin down is that this missed turn does not shift the cycle. After idle(0) loads the next ad, the fifteenth release should show it. The fourteenth should not.

Worked through with values, the first new case goes like this. Five presses give a count of 1, then idle(0) runs the reload. Four more presses leave the count at 1, and the tenth release makes it 2. Right after that, isLoaded() is false again, matching the state the existing test checks after the first showing.

The second case runs five presses for a count of 1, then five more with no idling, and the count stays 1. isLoaded() is false before idle(0) and true after it. Four more presses leave the count at 1, and the fifteenth release makes it 2.

If the activity counted only the releases that actually showed an ad, the second case would fail at the fifteenth release. If it restarted counting whenever a load finished, it would pass there all the same. That is the drift the task is about.

Both cases need runs of presses of different lengths, so I will add an overload press(int times) next to press() and hideStart(). It calls press() that many times. The existing loop in the first interstitial test becomes press(4). This keeps the same four down-and-up pairs and the same assertion after them, so no check is loosened. I prefer an overload to copying the for loop into each new test, because the counts stay readable as press(4) and press(5). Each touch still goes through the touch helper at pressure 0.5 followed by a release.

I place the ordinary second-cycle test right after the first interstitial test, since it continues the same story. The no-ad case goes at the end of the class, after menuKeyIsConsumedAndOtherKeysAreNot. Each test gets its own activity, because the controller and activity fields are initialised per instance. The log counts therefore start from zero in each test, and neither case depends on the other.

I also extend the class comment. It already says that shown interstitials are counted from log lines that show() writes only while an ad is loaded. I add that a release which falls due while no ad is loaded shows nothing, and that the release count keeps running across such turns. That way the header describes what the new case relies on. The comment in interstitialsShown stays true as it is.

A few edge cases deserve thought. Neither new case calls hideStart(), so the start panel stays visible throughout. The existing press-based test does the same, so releases register with start showing. The cases never idle for more than zero milliseconds, so no timed reading updates run between presses, and the reading is never asserted. The tests depend on the reload being posted rather than run at once. The existing test already asserts exactly that with assertFalse before idle(0), so the new cases rest on checked behaviour. I also assert isLoaded() around the idle in the no-ad case. If the reload ever ran early, that case would then fail at a clear point instead of at an unexplained count.

@@ -3,7 +3,8 @@
  * scale reading, whether the start panel is shown, and how often the interstitial appears.
  * Main-looper time moves only when a test calls idle, so timed updates and the interstitial's
  * posted load run only then. Shown interstitials are counted from log lines under the
- * InterstitialAd tag, which show() writes only while an ad is loaded.
+ * InterstitialAd tag, which show() writes only while an ad is loaded. A release that falls due while
+ * no ad is loaded therefore shows nothing, and the release count keeps running across such turns.
  */
 package com.zenvatia.pocketscales;
 
@@ -64,6 +65,12 @@
 		touch(MotionEvent.ACTION_UP, 0);
 	}
 
+	private void press(int times) {
+		for (int i = 0; i < times; i++) {
+			press();
+		}
+	}
+
 	private void hideStart() {
 		activity.findViewById(R.id.start).performClick();
 		// 700 ms of looper time lets the start panel finish hiding before the caller checks or
@@ -117,9 +124,7 @@
 
 	@Test
 	public void everyFifthReleaseShowsTheInterstitialAndClosingLoadsTheNext() {
-		for (int i = 0; i < 4; i++) {
-			press();
-		}
+		press(4);
 		assertEquals(0, interstitialsShown());
 		press();
 		assertEquals(1, interstitialsShown());
@@ -129,6 +134,19 @@
 		// idle(0) runs the already posted load without moving the clock.
 		idle(0);
 		assertTrue(activity.interstitial.isLoaded());
+	}
+
+	@Test
+	public void theTenthReleaseShowsASecondInterstitialOnceTheNextHasLoaded() {
+		press(5);
+		assertEquals(1, interstitialsShown());
+		// Let the posted load run so the tenth release finds an ad.
+		idle(0);
+		press(4);
+		assertEquals(1, interstitialsShown());
+		press();
+		assertEquals(2, interstitialsShown());
+		assertFalse(activity.interstitial.isLoaded());
 	}
 
 	@Test
@@ -163,4 +181,22 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
+
+	@Test
+	public void aFifthReleaseWithNoAdLoadedShowsNothingAndCountingGoesOn() {
+		press(5);
+		assertEquals(1, interstitialsShown());
+		// Without idling the reload has not run, so the tenth release finds no ad and show() writes
+		// nothing.
+		press(5);
+		assertEquals(1, interstitialsShown());
+		assertFalse(activity.interstitial.isLoaded());
+		idle(0);
+		assertTrue(activity.interstitial.isLoaded());
+		// The missed showing does not shift the cycle: the fifteenth release shows the next ad.
+		press(4);
+		assertEquals(1, interstitialsShown());
+		press();
+		assertEquals(2, interstitialsShown());
+	}
 }
